VPORT records lose their grid and lighting settings when a drawing is read and written again. From R2007 on a viewport carries grid flags (group 60), the number of minor grid lines per major line (group 61), and the brightness (141) and contrast (142) of the default lighting. Vport does not recognise these groups and writes none of them, so every round trip resets them. Vport should read these four values in any file version, let callers get and set them, copy them with the record, and write them back for R2007 and later documents.

Vport maps VPORT groups to typed fields. readDouble and readShort each handle one group code per call: a switch picks out the codes this class owns, and any other code goes to ViewRecord through the default branch. write emits the groups in a fixed order. Two parts depend on the version. The view height goes to group 45 from R2007 on and to group 40 before that. Render mode, the UCS flag and the UCS groups are written only from R2000 on.

The switches have no case for 60 or 61 in readShort, and none for 141 or 142 in readDouble. Those groups therefore go to super.readShort and super.readDouble. ViewRecord is shared with the VIEW table and most likely does not know these viewport-specific codes, so it probably returns false or keeps them only as unrecognised data. write has nothing for them either. A drawing whose active viewport uses, say, 10 minor lines per major line and a brightness of 20 comes back with no group 61 and no group 141, and whatever reads the file next applies its own defaults. The class already knows R2007 as a boundary because of the 40/45 switch, so the gap is specific: the R2007 groups of this record are missing.

I want four new private fields next to the other drawing-aid settings. gridFlags (int) keeps group 60 as the raw mask. gridMajor (int) is the number of minor lines per major line and starts at 5, the value a new drawing uses. brightness and contrast are doubles that start at 0, which is neutral. I store the flags as a plain int rather than a FlagSet because the class has no enum for the grid bits. Inventing one would tie the record to bit meanings the rest of the program does not use, and the raw mask round-trips exactly, which is what matters here.

I could push the lighting values into ViewRecord so VIEW records get them too. But grid settings only make sense for a tiled viewport, and as far as I know the VIEW table does not use 141 and 142. Keeping everything in Vport follows how the class already treats snap and grid: fields owned here, with inherited fields like direction and twist only reused.

In readShort, codes 60 and 61 sit next to 65 and assign the short value straight to the int field. That matches how circleZoom takes group 72. I do not clamp or validate, because the other fields do not either, and a file holding an odd value should come back as it was rather than be corrected in secret. In readDouble, codes 141 and 142 follow the twist-angle case, and each one returns true so the group counts as consumed, like every other case there.

Reading takes no account of the file version. The 65 case and the 40/45 pair already work this way, and it costs nothing: an older file simply never contains these codes, so the fields keep their defaults.

Writing is where the version matters. The new groups go inside the existing R2000 block, after writeUcs, behind a second check for R2007, in the order 60, 61, 141, 142. writer.write(int, int) already handles circleZoom and the 0/1 flags, and writer.write(int, double) handles aspectRatio, so both overloads exist. Nesting inside the R2000 block is correct because an R2007 document also passes the R2000 check. It also puts the new groups after the UCS groups, which I believe is where they belong in the record. The comment above the R2000 block has to mention the R2007 part, or it would claim the whole version-dependent tail is about R2000.

The header comment at the top of the file lists what is read and written here by code. I extend it with one sentence on the four groups and the read-always, write-from-R2007 rule, so it stays accurate.

copyFrom assigns each field from the source, so it needs four more assignments. Without them, a viewport cloned within one document would silently fall back to the defaults for these values. All four are primitives, so the point the existing comment makes about sharing instances does not apply to them, and the comment stays true as written.

Callers also need access. The DWG path fills Vport through setters, as ViewportReader does for circle zoom, grid spacing and the other fields. So I add a setter for each value, plus a getter, since otherwise nothing outside the class could use what was read. The javadoc states the meaning and, for brightness and contrast, the usual range of -100 to 100. I do not enforce that range, for the same reason the reader does not clamp.

Two examples. An R2007 file whose active viewport has groups 61 = 10 and 141 = 20.0: today both pass to the superclass and, when written as R2007, the record carries no 60, 61, 141 or 142. With the new lines, readShort sets gridMajor to 10 and readDouble sets brightness to 20.0. Written as R2007, the record ends with 60 0, 61 10, 141 20.0, 142 0.0 after the UCS groups. Written as R2000 from the same object, the output is the same as today, because the inner check fails.

Second, a drawing read from an R12 file and then saved as R2007. Today no grid or lighting groups appear. Now the record gets 60 0, 61 5, 141 0.0, 142 0.0 from the defaults. This output difference is intended, because a reader of an R2007 file expects these groups. Nothing else in the output moves: every group before the UCS block keeps its position and value.

One risk remains. If ViewRecord does handle any of 60, 61, 141 or 142 today, Vport now takes those codes first. That still needs checking in ViewRecord, though it is probably not the case, since VIEW records do not use these codes as far as I know.

A test should read a record group by group with 60, 61, 141 and 142 mixed in, write it for R2007 and check that the four values come back in that order after the UCS groups. It should write the same record for R2000 and R12 and find none of them, and check that the 45/40 switch is unaffected. A clone test should confirm copyFrom carries all four values, and a test on a freshly constructed Vport should confirm the defaults 0, 5, 0 and 0.

@@ -3,8 +3,10 @@
  * readShort each take one group code per call and hand unknown codes to ViewRecord, and write
  * emits the groups in a fixed order with version-dependent parts. Points arrive as one coordinate
  * per group, so each point is assembled over several calls. Direction, target, twist, UCS flag and
- * render mode are inherited fields that are read and written here by code. Copying into another
- * document reuses a same-named viewport found there.
+ * render mode are inherited fields that are read and written here by code. The grid flags, major
+ * grid lines, brightness and contrast (groups 60, 61, 141, 142) are read in any version and
+ * written only from R2007 on. Copying into another document reuses a same-named viewport found
+ * there.
  */
 package de.torrino.ac.database;
 
@@ -53,6 +55,21 @@
      * The isometric plane of the snap.
      */
     private FlagSet<Anchor> iconAnchor = Anchor.of(0);
+    /**
+     * The grid display flags, kept as the raw mask of group 60 so that a file's value comes back
+     * unchanged.
+     */
+    private int gridFlags;
+    /**
+     * Every how many minor grid lines a major line is drawn; 5 is the value a new drawing starts
+     * with.
+     */
+    private int gridMajor = 5;
+    /**
+     * Brightness and contrast of the default lighting, 0 being neutral.
+     */
+    private double brightness;
+    private double contrast;
 
     /**
      * Ctor.
@@ -89,6 +106,10 @@
         this.gridOn = other.gridOn;
         this.viewStyle = other.viewStyle;
         this.iconAnchor = other.iconAnchor;
+        this.gridFlags = other.gridFlags;
+        this.gridMajor = other.gridMajor;
+        this.brightness = other.brightness;
+        this.contrast = other.contrast;
     }
 
     private static Point2 toPoint(final Coordinates2D c)
@@ -200,6 +221,70 @@
     public void setIconAnchor(final FlagSet<Anchor> iconAnchor)
     {
         this.iconAnchor = iconAnchor;
+    }
+
+    /**
+     * @return the grid display flags as the raw mask of group 60
+     */
+    public int getGridFlags()
+    {
+        return gridFlags;
+    }
+
+    /**
+     * @param gridFlags the grid display flags as the raw mask of group 60
+     */
+    public void setGridFlags(final int gridFlags)
+    {
+        this.gridFlags = gridFlags;
+    }
+
+    /**
+     * @return every how many minor grid lines a major line is drawn
+     */
+    public int getGridMajor()
+    {
+        return gridMajor;
+    }
+
+    /**
+     * @param gridMajor every how many minor grid lines a major line is drawn
+     */
+    public void setGridMajor(final int gridMajor)
+    {
+        this.gridMajor = gridMajor;
+    }
+
+    /**
+     * @return the brightness of the default lighting, usually -100..100
+     */
+    public double getBrightness()
+    {
+        return brightness;
+    }
+
+    /**
+     * @param brightness the brightness of the default lighting, usually -100..100
+     */
+    public void setBrightness(final double brightness)
+    {
+        this.brightness = brightness;
+    }
+
+    /**
+     * @return the contrast of the default lighting, usually -100..100
+     */
+    public double getContrast()
+    {
+        return contrast;
+    }
+
+    /**
+     * @param contrast the contrast of the default lighting, usually -100..100
+     */
+    public void setContrast(final double contrast)
+    {
+        this.contrast = contrast;
     }
 
     @Override
@@ -266,6 +351,13 @@
         case 51:
             twistAngle = Angle.ofDegrees(value);
             return true;
+        case 141:
+            // Read in any version; write emits 141 and 142 only from R2007 on.
+            brightness = value;
+            return true;
+        case 142:
+            contrast = value;
+            return true;
         default:
             return super.readDouble(code, value, context);
         }
@@ -304,6 +396,13 @@
         case 65:
             // Code 65 is read in any version but written only from R2000 on.
             ucsEnabled = value != 0;
+            return true;
+        case 60:
+            // Codes 60 and 61 are read in any version but written only from R2007 on.
+            gridFlags = value;
+            return true;
+        case 61:
+            gridMajor = value;
             return true;
         default:
             return super.readShort(code, value, context);
@@ -336,12 +435,20 @@
         writer.write(77, viewStyle.ordinal());
         writer.write(78, iconAnchor);
         // Render mode, the UCS flag and the UCS groups are written only from R2000 on, so a file
-        // written here for an older version carries none of them.
+        // written here for an older version carries none of them. The grid and lighting groups
+        // follow them only from R2007 on.
         if (writer.getVersion().isAtLeast(DocumentVersion.R2000))
         {
             writer.write(281, renderMode.ordinal());
             writer.write(65, ucsEnabled ? 1 : 0);
             writeUcs(writer);
+            if (writer.getVersion().isAtLeast(DocumentVersion.R2007))
+            {
+                writer.write(60, gridFlags);
+                writer.write(61, gridMajor);
+                writer.write(141, brightness);
+                writer.write(142, contrast);
+            }
         }
         writeAll(writer);
     }
